When a movie card in the grid reacts unexpectedly, nothing records what happened. A click can pick up a movie, drop it, replace the one already held, or open it through the protected or the normal handler. A long click can open the dialog or do nothing at all. An index outside the list throws without any word on the reorder state.

We want these outcomes traceable in the device log, by movie id and never by title. The click tracing should stay silent unless someone turns it on; the bad index should always be reported. Card behaviour must not change.

The click handler of this cell is a small decision table. It looks at the reorder mode, at whether this card is the one being dragged and at whether the movie is locked, and it ends in one of several quite different outcomes. None of them leaves a trace. If someone says that a card did nothing, or that the wrong movie moved, the only way to find out which branch ran is to attach a debugger and repeat the gesture.

The least obvious outcome sits in reorder mode. The handler writes either null or this movie into the shared holder, and it never mentions what the holder contained before. Say the movie with id 12 is held and the user clicks the card with id 30 at index 4. Today the holder silently goes from 12 to 30, and on screen that may look like a drop that failed. With the new lines and the tag enabled, the log reads "Pick up id=30 at index=4, replacing heldId=12", which tells the whole story. With nothing held, the same click gives "Pick up id=30 at index=4".

Long clicks have a similar gap. Outside reorder mode they open the dialog; inside it the condition is false and the lambda simply ends. An ignored gesture and a gesture that never arrived look identical from outside. I give the ignored case its own message, so the two can be told apart, and I log the dialog case as well. The else branch I need for this only writes a message, so a long click in reorder mode still has no effect on the user.

The lookup at the top is a different matter, because there the composition fails. The present comment already says that an index outside the list throws. The exception can be expected to speak of the index, but it knows nothing about the reorder mode or the held movie, and those are what I would ask about first, since reordering is a likely moment for list and index to disagree. With index 8, a list of 8 movies, reorder mode on and movie 30 held, the code today just throws. Afterwards it first writes "No movie at index=8, size=8, reorderMode=true, heldId=30" at error level and then runs the same lookup, which throws the same exception. I do not want to skip the cell or clamp the index: that would hide a caller's mistake.

The two kinds of message deserve different levels. A bad index is rare and serious, so it goes straight to the error log. Click tracing is only of interest to somebody who is investigating, so a small inline helper checks whether debug output is enabled for the tag before it writes. The platform's default threshold is info, which keeps these messages off until a developer raises the tag's level with a system property. Because the helper takes a lambda and is inlined, the text is not even assembled while tracing is off. The tag has 13 characters, well under the 23-character limit that older Android versions enforce for this check.

I considered logging the whole UI state or the movie object, which would be shorter to write. The state probably holds far more than one line should carry, and the movie would bring its title along. Ids are enough to match a message to a card, so ids, the index, the list size and the mode are all I write.

Putting the index into the click messages has a catch. The click lambda is remembered, and index is not among its keys. If a card keeps its movie but moves to another position, which is just what reordering does, the lambda could survive and report the old position. A misleading log is worse than none, so index becomes a key, and the comment above says why. The cost is one more lambda when a card moves. The long-click messages leave the index out, so that remember call can keep its keys.

Order matters inside the reorder branch. The message has to be built before the holder is written, otherwise the previous id is already gone. In the other branches I also log before calling the handler, so the line is there even if the handler throws. Each branch still ends with the statement it ends with today, so the lambda's type is not affected.

A test should pin the behaviour first: clicks and long clicks give the same results with the tag enabled and disabled. With debug enabled it should then check the replace message for a held movie, the drop message, the ignored long click, and the current index after a card has moved. For the bad index it should expect both the error line and the exception. Such tests need an environment where the platform log works, which composable tests probably have already.

@@ -6,6 +6,7 @@
  */
 package com.bririro.app.ui.screens.movies
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -17,6 +18,20 @@
 import androidx.compose.ui.focus.focusRequester
 import com.bririro.app.ui.components.MovieCard
 import com.bririro.domain.model.Movie
+
+private const val TAG = "MoviesVodItem"
+
+/**
+ * Writes [message] at debug level when the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.MoviesVodItem DEBUG`. The text is built only when it is written.
+ *
+ * Messages name movies by id and leave titles out.
+ */
+private inline fun logCell(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 internal fun LazyGridItemScope.MoviesVodItemContent(
@@ -32,7 +47,15 @@
     initialGridMovieId: Long?,
     initialFocusRequester: FocusRequester
 ) {
-    // The caller must pass an index within items, or this lookup throws.
+    // The caller must pass an index within items, or this lookup throws. The log line records the
+    // reorder state, which the exception does not carry.
+    if (index !in items.indices) {
+        Log.e(
+            TAG,
+            "No movie at index=$index, size=${items.size}, " +
+                "reorderMode=${uiState.isReorderMode}, heldId=${draggingMovie.value?.id}"
+        )
+    }
     val movie = items[index]
     val isMovieLocked = isMovieLocked(movie)
     // All cells share draggingMovie, so setting it to another movie clears this card's dragging
@@ -41,15 +64,29 @@
     val isInReorderMode = uiState.isReorderMode
 
     // uiState is a key, so the lambda is rebuilt when reorder mode flips and never reads a stale
-    // mode.
-    val onClick = remember(uiState, isDragging, movie, isMovieLocked, onProtectedMovieClick, onMovieClick) {
+    // mode. index is a key only for the log, so that a moved card reports its current position.
+    val onClick = remember(
+        uiState, isDragging, movie, index, isMovieLocked, onProtectedMovieClick, onMovieClick
+    ) {
         {
             if (uiState.isReorderMode) {
+                // Logged before the holder changes, while it still has the previous movie.
+                logCell {
+                    val heldId = draggingMovie.value?.id
+                    when {
+                        isDragging -> "Drop id=${movie.id} at index=$index"
+                        heldId != null ->
+                            "Pick up id=${movie.id} at index=$index, replacing heldId=$heldId"
+                        else -> "Pick up id=${movie.id} at index=$index"
+                    }
+                }
                 // In reorder mode a click picks up or drops the movie being dragged
                 draggingMovie.value = if (isDragging) null else movie
             } else if (isMovieLocked) {
+                logCell { "Click on id=${movie.id} at index=$index goes to the protected handler" }
                 onProtectedMovieClick(movie)
             } else {
+                logCell { "Click on id=${movie.id} at index=$index goes to the normal handler" }
                 onMovieClick(movie)
             }
         }
@@ -57,7 +94,10 @@
     val onLongClick = remember(uiState, onShowDialog, movie) {
         {
             if (!uiState.isReorderMode) {
+                logCell { "Long click on id=${movie.id} opens the dialog" }
                 onShowDialog(movie)
+            } else {
+                logCell { "Long click on id=${movie.id} ignored in reorder mode" }
             }
         }
     }
